The gender picker gives no trace of what it does on a device. When someone ends up on the main screen instead of marketing preferences, when a tap on continue seems to lead nowhere, or when the continue impression is tracked more than once, nothing shows which states arrived or which clicks came before them.

We want debug-level log output under the tag GenderSelection covering clicks, back presses and every state received, including whether a selection merely repeats. It must stay silent unless debug logging is switched on for that tag, and never reveal which gender was chosen. Rendering, tracking and navigation stay as they are.

The fragment is mostly a translator: clicks go to the view model, states come back, and each state turns into a render or a navigation. None of those steps leaves anything in logcat. The handlers and the GenderSelected branch do call uitracker, but those are analytics events, and they say nothing about which state came in or why a navigation was chosen. From a device in hand I can only see the end result.

Three spots are hard to follow today. GenderSelectionSaved picks between goToMain and goToMarketing from isMarketingPrefAlreadySet, and that value is lost the moment it is used. Apart from its tracker call, the continue click only calls submitGender; the comment there says navigation follows later, when the state changes, so a submit that never produces a saved state looks just like a button that never reacted. And the comment in the GenderSelected branch admits that a re-emitted selection is tracked again, with nothing to tell such a repeat from a real change of mind.

The collector is the best place for most of the output, because every state passes through it. I number the states with a counter that lives in observeState, so it starts afresh with each view. That makes the first line after a view is recreated meaningful: a GenderSelected or GenderSelectionSaved numbered 1 was most likely held by the view model before this view began collecting. For a saved state that matters, since it navigates at once. A field on the fragment would keep counting across views and blur exactly that distinction.

To recognise a repeat I keep the previous state beside the counter and compare its selectedGender with the new one, but only if the previous state was itself a GenderSelected. Comparing with the last gender ever seen would be wrong: selecting FEMALE, unselecting, and selecting FEMALE again is two separate choices with a GenderNotSet in between, and should not be reported as a repeat. The safe cast yields null for any other previous state and for the very first one, so the comparison is false there.

What the log must not contain shapes the wording. The chosen gender is personal data, and logcat output tends to get copied into places where it does not belong. So the state lines say repeat=true or repeat=false and never print selectedGender. The click lines need the same care, because naming the button gives the answer away. The two gender buttons and the prefer-not-to-say button therefore share one message, which only says whether the click selects or unselects. Printing the state object itself would be shorter, but its text probably includes the gender.

Every message goes through one small inline helper that checks Log.isLoggable for the tag at debug level first. Android's default threshold for a tag is info, so an ordinary install prints nothing until log.tag.GenderSelection is set to DEBUG, and the message text is not even built. A plain Log.d in each place would write on every device. The tag has 15 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Order matters in two places. In the collector I log before rendering or navigating, so if updateViews or a navigation call throws, the last line names the state being handled. In the gender button handlers I log before the view model is called, because selectGender could lead to a redraw that changes isSelected on that same view. The state being remembered is updated after the when, once the comparison has used the old value.

Take a fresh view where the states GenderNotSet, GenderSelected with FEMALE, and GenderSelectionSaved with isMarketingPrefAlreadySet false arrive in turn. Today that draws the default, draws the selection with one continue impression, and calls goToMarketing, all without a line of log. With debug on for the tag, the same calls happen, and the state lines read "State 1: GenderNotSet", "State 2: GenderSelected, repeat=false" and "State 3: GenderSelectionSaved, isMarketingPrefAlreadySet=false". If a second GenderSelected with FEMALE came right after the first, it would still fire another impression, but its line would say repeat=true. I leave that double tracking alone; changing analytics counts is a separate decision.

The handlers keep their names and parameters. FragmentClickListener calls onMaleClicked with the fragment and a view, so that signature in particular has to stay put. The tracker calls still come first in each handler, and the back action still clears the selection, now preceded by one log line.

A test should pin down the silent default and the repeat rule: FEMALE twice in a row reports a repeat, while FEMALE, GenderNotSet, FEMALE does not. It should also check that no output contains FEMALE, MALE or NONE_SELECTED for any of the three choices, and that the number of trackContinueImpression calls matches the number of GenderSelected states with logging on or off. Robolectric's shadow log would probably serve for this, though whether the project already has it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,29 +80,58 @@
      */
     private fun observeState() {
         val lifecycleOwner = viewLifecycleOwner
+        // Both serve the debug log only and start afresh with each view, so a state numbered 1
+        // is the one this view found when it began collecting.
+        var stateNumber = 0
+        var previousState: State? = null
         viewModel.state
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
+                stateNumber++
                 // After a save, isMarketingPrefAlreadySet true goes straight to main; false routes
                 // through the marketing preferences screen first.
                 when (it) {
-                    is State.GenderSelectionSaved -> if (it.isMarketingPrefAlreadySet) goToMain() else goToMarketing()
+                    is State.GenderSelectionSaved -> {
+                        logDebug {
+                            "State $stateNumber: GenderSelectionSaved, " +
+                                "isMarketingPrefAlreadySet=${it.isMarketingPrefAlreadySet}"
+                        }
+                        if (it.isMarketingPrefAlreadySet) goToMain() else goToMarketing()
+                    }
 
                     is State.GenderSelected -> {
+                        // Only a selection directly after an equal one is a repeat; selecting the
+                        // same gender again after unselecting it is a new choice.
+                        val isRepeat =
+                            (previousState as? State.GenderSelected)?.selectedGender == it.selectedGender
+                        logDebug { "State $stateNumber: GenderSelected, repeat=$isRepeat" }
                         updateViews(it.selectedGender)
                         // Fires on every GenderSelected emission, so a re-emitted selection is
                         // tracked again.
                         uitracker.trackContinueImpression()
                     }
 
-                    is State.GenderNotSet -> drawDefaultState()
+                    is State.GenderNotSet -> {
+                        logDebug { "State $stateNumber: GenderNotSet" }
+                        drawDefaultState()
+                    }
                 }
+                previousState = it
             }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shared by all three choice buttons with the same wording, so the log does not give away
+     * which of them was clicked.
+     */
+    private fun logChoiceClick(unselects: Boolean) {
+        logDebug { "Gender choice clicked: ${if (unselects) "unselect" else "select"}" }
+    }
+
     private fun onFemaleClicked(view: View) {
         uitracker.trackFemaleCtaInteraction()
+        logChoiceClick(unselects = view.isSelected)
         // Acts as a toggle based on the selection last drawn by updateViews: a selected female
         // button unselects, an unselected one selects FEMALE.
         if (!view.isSelected) {
@@ -113,6 +143,7 @@
 
     private fun onMaleClicked(view: View) {
         uitracker.trackMaleCtaInteraction()
+        logChoiceClick(unselects = view.isSelected)
         if (!view.isSelected) {
             viewModel.selectGender(MALE)
         } else {
@@ -122,6 +153,7 @@
 
     private fun onPreferNotToSayClicked(view: View) {
         uitracker.trackPreferNotInteraction()
+        logChoiceClick(unselects = false)
         // Not a toggle: always selects NONE_SELECTED, which enables continue while both gender
         // buttons appear unselected.
         viewModel.selectGender(NONE_SELECTED)
@@ -129,6 +161,7 @@
 
     private fun onContinueClicked(view: View) {
         uitracker.trackContinueInteraction()
+        logDebug { "Continue clicked, submitting the selection" }
         // Navigation does not happen here; it follows when the state becomes GenderSelectionSaved.
         viewModel.submitGender()
     }
@@ -189,8 +222,24 @@
         // Back clears the current selection in the view model.
         setupBackNavigation(
             onBack = {
+                logDebug { "Back pressed, clearing the selection" }
                 viewModel.unselectGender()
             }
         )
     }
+
+    /**
+     * Writes a message only when debug logging is switched on for TAG, which it is not by default.
+     * The chosen gender is personal data: messages must never contain it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GenderSelection"
+    }
 }
